Decoding palette images asks the ColorPalette for a colour once per pixel, both in plain decoding and in modes 1 and 2 of decoding with PaletteDecodeOptions. A palette has at most 256 entries a byte can select, so large buffers fetch the same few colours over and over in the hottest loop of the reader. Make the number of palette calls depend on the palette size rather than the pixel count for large buffers. Buffers no larger than the palette must not cost extra colour lookups, and the decoded pixels, including those for indices beyond the palette, must stay as they are.

All three loops that produce pixels do the same thing at their centre: they mask a byte with 255 and call indexMap.getColor on the result. The plain loop does it for every byte, mode 1 does it until an index reaches colorTableSize, and mode 2 does it for every index below colorTableSize. The work inside getColor belongs to another class, and whatever it costs is paid once per pixel although a byte can only select 256 different entries. For a four-colour palette and 1,000 in-range pixels, that is 1,000 calls to learn four values.

The remedy that fits is to read the palette's colours into a plain int array before the loop and index that array inside it. With the same 1,000 pixels and four colours, getColor then runs four times, and each pixel costs a bounds comparison and an array read. How much time this saves depends on how heavy getColor is and on how well the runtime inlines it, so I treat the drop in calls as the certain gain and the speed-up as something still to be measured.

I could fill the array once in the constructor and keep it in a field. That would be cheaper still, but it would freeze the colours at construction time, and whether a palette can be altered between buffers still has to be checked. PngDecoder hands the palette over when it creates the reader, so a change made afterwards would go unnoticed. Taking the copy anew for each buffer keeps today's behaviour in that respect: every call sees the palette as it stands when decoding begins.

A copy per buffer has its own trap. If buffers are single rows, which is probably the case for at least some images, a 16-pixel row with a 256-entry palette would pay 256 lookups in place of 16. So the copy is made only when the buffer has more pixels than the palette has usable entries; otherwise the array stays empty. A small lookup helper takes the colour from the array when the index falls inside it and asks indexMap otherwise. That one rule serves short and long buffers alike, and no loop has to be written twice.

The same fallback matters for the plain path, which does not check indices against the palette at all. What getColor does with an index beyond the count is its own affair, and I do not want to replace that with an array bounds exception. Take a four-entry palette and the bytes 1, 7, 2, 0, 3, 1. Today this makes six getColor calls, one of them getColor(7). Afterwards four calls fill the array, five pixels come from it, and index 7 still goes to getColor(7), so its outcome is unchanged.

In modes 1 and 2 the comparison with colorTableSize stays in front of the lookup. For those same six bytes, mode 1 still writes colour 1 and stops at 7, leaving the remaining pixels at zero, and mode 2 still takes its else branch for 7 and goes on with colour 2. Mode 1 can lose a little here: it makes one getColor call today when it stops that early, and would make four. The excess can never pass 256 lookups per buffer, which I accept for the gain on buffers that are mostly filled.

The copy is capped at 256 entries, because a masked byte can never select more, so a larger palette costs nothing extra. Copying does read entries that no pixel uses. I rely on every index below getColorCount being valid for getColor, which modes 1 and 2 already take for granted when they compare against colorTableSize.

Tests should compare the output of all three paths for a buffer shorter than the palette, one of exactly its size and one longer, each with an index beyond the palette and with byte 0xFF against a full 256-entry palette. A palette that counts its getColor calls would pin the purpose: four calls for a long in-range buffer with four colours, and no more than one per pixel for a short one. Changing a colour between two buffers should show up in the second.

@@ -11,7 +11,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.imageformat.PixelFormatInfo;
 
 /**
- * Reads palette indices into ARGB pixels.
+ * Reads palette indices into ARGB pixels. A buffer with more pixels than the palette has entries is
+ * decoded from a copy of the palette's colours, which is taken anew for each buffer.
  */
 public class IndexedReader extends PixelReader {
     /**
@@ -28,10 +29,31 @@
     @Override
     protected int[] toPixels(byte[] bytes) {
         int[] pixels = new int[bytes.length];
+        int[] colors = copyColors(bytes.length);
         for (int j = 0; j < bytes.length; j++) {
-            pixels[j] = indexMap.getColor(bytes[j] & 255);
+            pixels[j] = colorAt(colors, bytes[j] & 255);
         }
         return pixels;
+    }
+
+    /**
+     * Copies the palette colours that a byte can select. The result is empty when the buffer has no
+     * more pixels than that, since the copy would then take at least as many lookups as it saves.
+     */
+    private int[] copyColors(int pixelCount) {
+        int size = Math.min(indexMap.getColorCount(), 256);
+        int[] colors = new int[pixelCount > size ? size : 0];
+        for (int j = 0; j < colors.length; j++) {
+            colors[j] = indexMap.getColor(j);
+        }
+        return colors;
+    }
+
+    /**
+     * Indices outside the copied colours go to the palette itself, which decides what they give.
+     */
+    private int colorAt(int[] colors, int index) {
+        return index < colors.length ? colors[index] : indexMap.getColor(index);
     }
 
     /**
@@ -41,6 +63,7 @@
     @Override
     protected int[] toPixels(byte[] bytes, PaletteDecodeOptions progress) {
         int c;
+        int[] colors;
         int[] pixels = new int[bytes.length];
         // A nonzero transparent index is stored as the pixel value itself rather than looked up in
         // the palette; zero falls back to palette entry 0.
@@ -50,14 +73,17 @@
             case 1:
                 // With a four-entry palette, bytes 1, 7, 2 give colour 1, then 0, then 0: the loop
                 // ends at index 7 and later pixels keep the array's zero fill.
+                colors = copyColors(bytes.length);
                 for (c = 0; c < bytes.length && (bytes[c] & 255) < colorTableSize; c++) {
-                    pixels[c] = indexMap.getColor(bytes[c] & 255);
+                    pixels[c] = colorAt(colors, bytes[c] & 255);
                 }
                 break;
             case 2:
+                colors = copyColors(bytes.length);
                 for (c = 0; c < bytes.length; c++) {
-                    if ((bytes[c] & 255) < colorTableSize) {
-                        pixels[c] = indexMap.getColor(bytes[c] & 255);
+                    int index = bytes[c] & 255;
+                    if (index < colorTableSize) {
+                        pixels[c] = colorAt(colors, index);
                     } else {
                         // Under mode 2 the same bytes 1, 7, 2 give colour 1, the transparent
                         // value, then colour 2.
